The JSON key names of an address record are spelled out by hand again and again in AddressBean: once in a comment at the top of the class, again where a record is read, and again where it is written. The comment is already incomplete, since it leaves out the three region titles. A slip in any one spelling compiles cleanly and silently loses a field. Each key name should be stated in one place that reading and writing both rely on, with the full set easy to see. The JSON accepted and produced, and everything callers get, must stay exactly the same.

The class opens with a block comment that is nothing but a list of quoted key names, from address_id to address_default_status. It works as an informal table of the record's format, but the compiler never looks at it. The code below it spells the same names out again as string literals, so the list is only as good as the last person who remembered to update it.

It has in fact fallen behind. The comment names nine keys, while toJsonString puts twelve: district_title, city_title and province_title are written there and read in getBean, yet the comment says nothing of them. Someone who trusts the comment as the description of the record gets the wrong picture, and nothing in the build would ever point that out.

The bigger weakness is the repetition in the code itself. Reading uses fourteen literals, because address_id and address_default_status each appear both in a has check and in the optString that follows, and writing uses another twelve. Every one of those has to agree with its partner, and the only thing keeping them in agreement is careful typing.

What makes a slip costly is how quietly org.json treats it. optString returns an empty string for a key that is absent, so a misspelled read looks just like a record without that value. Suppose the write side said address_zipcod. A bean with zipcode "1000" would be written under the wrong name, and reading that JSON back would give zipcode "". No exception is thrown and no warning appears; the postcode is simply gone.

The plain Java answer is a named constant per key. I turn the comment into twelve private static final String fields with a KEY_ prefix, and use them in both the reading and the writing code. A mistyped constant name then fails to compile instead of dropping a value, and the list of keys at the top is complete because the code cannot use a KEY_ name that is not declared there.

I considered an enum, or a table that pairs each key with its field and is looped over for both directions. That would remove a little more repetition, but the fields are ordinary public members, so a loop would need reflection or a pair of accessors for every entry. It would also hide the two conditional reads, where address_id guards all four ids and address_default_status guards only itself. For twelve strings, constants keep each assignment readable and leave those conditions in plain sight.

I keep the constants private. The screens that use this class call getBean and read the public fields, and the key names matter only to the conversion done here. Two screens also send a request parameter called address_id, but that is the name of a parameter in a request, not a key of this JSON record, and the two only happen to match. Sharing a constant between them would tie together things that could change separately, so those callers stay as they are.

The values have to be copied character for character, since the server and any stored JSON probably depend on them. I also keep the order of the put calls as it is now, from address_id down to province_title. Depending on the org.json implementation, insertion order can show up in the output text, and there is no reason to disturb it for a readability change.

A full record shows that nothing moves. Take one with address_id "7", province_id "3", city_id "12", district_id "40", address_content "12 Road" and address_default_status "1". The present lines give id "7", provinceId "3", cityId "12", districtId "40", content "12 Road" and defaultStatus "1". With the constants, each lookup passes the very same string to optString, so each field gets the very same value, and writing the bean out puts the same twelve names with the same values.

The partial cases hold too, because the conditions are kept and only the spelling of their argument changes. For a record holding just province_id "3" and address_name "Ann", the has check on address_id is false today, so the assignment to provinceId is skipped, name becomes "Ann" and content becomes "". Under the new lines the has check asks for the same key and gets the same answer, so provinceId is still not taken from the record. The existing comments about that rule and about the empty-string result remain accurate.

The old comment was sitting directly above the fields, so I leave a short one in its place saying that there is one field per key, and that fullContent and orginData have no key of their own. That is the one thing a reader might otherwise wonder about when comparing the keys with the fields. The comment over the constants says that they are the names in the server's record and must match it exactly, which should discourage anyone from tidying a value along with a constant's name.

Sharing the names does bring one new blind spot for testing. If a constant's value were wrong, reading and writing would be wrong together, and a round trip through toJsonString and getBean would still pass. A useful test therefore has to spell the keys out as literals: feed getBean a JSON text with all twelve keys and distinct values and check each field, then parse the output of toJsonString and look up each of the twelve literal names. One more case without address_id, and one without address_default_status, would pin the two conditional reads.

@@ -11,15 +11,24 @@
 
 public class AddressBean {
 	/*
-	 * "address_id"
-	 * "province_id"
-	 * "city_id"
-	 * "district_id"
-	 * "address_content"
-	 * "address_zipcode"
-	 * "address_name"
-	 * "address_phone"
-	 * "address_default_status"
+	 * Key names of one address record in the server's JSON. getBean and toJsonString both use
+	 * these, so the values must match the server's spelling exactly.
+	 */
+	private static final String KEY_ID = "address_id";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_DISTRICT_ID = "district_id";
+	private static final String KEY_CONTENT = "address_content";
+	private static final String KEY_ZIPCODE = "address_zipcode";
+	private static final String KEY_NAME = "address_name";
+	private static final String KEY_PHONE = "address_phone";
+	private static final String KEY_DEFAULT_STATUS = "address_default_status";
+	private static final String KEY_DISTRICT_TITLE = "district_title";
+	private static final String KEY_CITY_TITLE = "city_title";
+	private static final String KEY_PROVINCE_TITLE = "province_title";
+	
+	/*
+	 * One field per key above; fullContent and orginData have no key of their own.
 	 * 
 	 */	
 	
@@ -51,26 +60,26 @@
 		if ( null != jObj ) {
 			// The four ids are read together only when address_id is present, so an object without
 			// it keeps "-1" in all four, even if province_id and the others are there.
-			if ( jObj.has("address_id") ) {
-				addressBean.id = jObj.optString("address_id");
-				addressBean.provinceId = jObj.optString("province_id");
-				addressBean.cityId = jObj.optString("city_id");
-				addressBean.districtId = jObj.optString("district_id");
+			if ( jObj.has(KEY_ID) ) {
+				addressBean.id = jObj.optString(KEY_ID);
+				addressBean.provinceId = jObj.optString(KEY_PROVINCE_ID);
+				addressBean.cityId = jObj.optString(KEY_CITY_ID);
+				addressBean.districtId = jObj.optString(KEY_DISTRICT_ID);
 			}
 			
 			
 			// optString gives "" for a missing key, so these fields lose their defaults once the
 			// object is non-null; content becomes "" rather than "-1".
-			addressBean.content = jObj.optString("address_content");
-			addressBean.zipcode = jObj.optString("address_zipcode");
-			addressBean.name = jObj.optString("address_name");
-			addressBean.phone = jObj.optString("address_phone");
-			addressBean.districtTitle = jObj.optString("district_title");
-			addressBean.provinceTitle = jObj.optString("province_title");
-			addressBean.cityTitle = jObj.optString("city_title");
+			addressBean.content = jObj.optString(KEY_CONTENT);
+			addressBean.zipcode = jObj.optString(KEY_ZIPCODE);
+			addressBean.name = jObj.optString(KEY_NAME);
+			addressBean.phone = jObj.optString(KEY_PHONE);
+			addressBean.districtTitle = jObj.optString(KEY_DISTRICT_TITLE);
+			addressBean.provinceTitle = jObj.optString(KEY_PROVINCE_TITLE);
+			addressBean.cityTitle = jObj.optString(KEY_CITY_TITLE);
 			
-			if ( jObj.has("address_default_status") ) {
-				addressBean.defaultStatus = jObj.optString("address_default_status");
+			if ( jObj.has(KEY_DEFAULT_STATUS) ) {
+				addressBean.defaultStatus = jObj.optString(KEY_DEFAULT_STATUS);
 			}
 
 			// Joined with no separator: titles "A", "B", "C" and content "12 Road" give "ABC12
@@ -104,18 +113,18 @@
 	public String toJsonString() {
 		JSONObject jObj = new JSONObject();
 		try {
-			jObj.put("address_id", this.id);
-			jObj.put("province_id", this.provinceId);
-			jObj.put("city_id", this.cityId);
-			jObj.put("district_id", this.districtId);
-			jObj.put("address_content", this.content);
-			jObj.put("address_zipcode", this.zipcode);
-			jObj.put("address_name", this.name);
-			jObj.put("address_phone", this.phone);
-			jObj.put("address_default_status", this.defaultStatus);
-			jObj.put("district_title", this.districtTitle);
-			jObj.put("city_title", this.cityTitle);
-			jObj.put("province_title", this.provinceTitle);
+			jObj.put(KEY_ID, this.id);
+			jObj.put(KEY_PROVINCE_ID, this.provinceId);
+			jObj.put(KEY_CITY_ID, this.cityId);
+			jObj.put(KEY_DISTRICT_ID, this.districtId);
+			jObj.put(KEY_CONTENT, this.content);
+			jObj.put(KEY_ZIPCODE, this.zipcode);
+			jObj.put(KEY_NAME, this.name);
+			jObj.put(KEY_PHONE, this.phone);
+			jObj.put(KEY_DEFAULT_STATUS, this.defaultStatus);
+			jObj.put(KEY_DISTRICT_TITLE, this.districtTitle);
+			jObj.put(KEY_CITY_TITLE, this.cityTitle);
+			jObj.put(KEY_PROVINCE_TITLE, this.provinceTitle);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
